The string to sign comes back from the ENI service only as raw bytes. A caller that wants it as text has to convert it alone, and the easy conversion uses the platform's default charset and silently replaces bytes it cannot read. For something that is about to be signed, a quietly altered character is worse than a failure. Let callers read the value as text, and build the result from text, in a charset they choose, with an error when the conversion would lose anything. The XML exchanged and the existing byte accessors must stay as they are.

The bean holds `cadenaAFirmar` as a `byte[]`, and `getCadenaAFirmar` hands that same array out. The field comment says that the XML carries it as base64 text, so the array is the decoded content and nothing says which charset those bytes are in. Whoever needs characters has to supply that knowledge, and the class gives no place to put it.

This matters because the one consumer I know of, `ObtenerHashDocumentoENIServiceImpl`, does `new String(salidaGetCadenaAFirmarENI.getCadenaAFirmar())`. That constructor takes the platform default charset, so the result can depend on the machine or its startup settings. It also never complains: malformed input becomes a replacement character. For a string on its way to being signed, that probably surfaces much later, as a signature that does not match, far from the conversion that caused it.

Two small inputs show the difference. If the bytes are C3 B1 and the default charset is windows-1252, the plain constructor gives the two characters "Ã±"; asking the new `cadenaAFirmarComoTexto` for UTF-8 gives "ñ" on every machine. If the array is the single byte F1, `new String` under UTF-8 returns U+FFFD and carries on, while the new method throws a `MalformedInputException`, which is a `CharacterCodingException`. The getter still returns F1 untouched in both worlds.

I want the charset to be a required argument. Fixing UTF-8 inside the bean would be tempting, but nothing here states that the service uses it, and a wrong guess would look authoritative. Whoever moves a caller over still has to check the service's contract. I also prefer a decoder obtained from `newDecoder()` to `new String(bytes, charset)`: the latter solves the platform dependence but still substitutes silently, whereas a fresh decoder reports malformed and unmappable input by default. The checked exception makes the caller decide what to do with it.

The opposite direction belongs with it. `desdeTexto` builds an instance from a string, which is handy for stand-ins for the port and for checking a round trip. It uses `newEncoder()` for the same reason: with "€" and ISO-8859-1, `String.getBytes` would yield a question mark, while the encoder throws. The encoded `ByteBuffer` may have a backing array longer than its content, so I copy exactly `remaining()` bytes instead of taking `array()`; otherwise trailing zeros could end up in the value.

The names need care because this is an Axis bean. As far as I know, the bean serializer walks the readable properties found by introspection and not just the fields in the type description, so an argument-free getter returning text could appear as an extra element in the message. Neither new method follows the getter or setter pattern, and I do not add a second field. I leave a comment beside `typeDesc` so that nobody later renames them into properties for the sake of uniformity.

A null array needs a defined answer, since the header describes the element as optional. Absent content gives null text, and null text gives an instance whose array is null, so the two methods agree and absent stays distinct from empty. An empty array gives an empty string, and an empty string gives an empty array. The byte getter and setter keep passing the same array without copying, while the text methods work on converted data, so the field comment needs to say so.

One side effect deserves a mention. The class is `java.io.Serializable`, and if it declares no `serialVersionUID`, adding public methods changes the one Java computes. That affects only instances kept or exchanged through Java serialization across versions, which is unlikely for a web service reply but should be checked before release. The XML side does not depend on it. Existing callers compile and behave as they do now; the one that uses the platform default keeps doing so until someone deliberately switches it over.

A test should pin down the round trip of "ñ" through UTF-8 with the exact bytes C3 B1, so that length errors in the copy show up. It should expect a `CharacterCodingException` for the lone F1 byte read as UTF-8 and for "€" written as ISO-8859-1, and cover null and empty in both directions. Most valuable is a serialization check that the XML for a populated bean still contains only the `cadenaAFirmar` element, because that is where a careless rename would do harm.

@@ -1,7 +1,8 @@
 /*
  * Carries one byte array as an Axis bean mapped to a single optional base64Binary element. equals
  * and hashCode work by value, and static factories build Axis serializers and deserializers that
- * share one type description.
+ * share one type description. The bytes can also be read as text, or built from it, in a charset
+ * chosen by the caller; a conversion that would lose data fails instead of replacing characters.
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
 
@@ -12,7 +13,8 @@
 public class SalidaGetCadenaAFirmarENI implements java.io.Serializable {
     /**
      * Holds the decoded bytes, while the XML carries them as base64 text. The accessors pass this
-     * same array, not a copy.
+     * same array, not a copy. The text methods convert to or from it with a charset that the caller
+     * names, because the bytes do not say which one applies.
      */
     private byte[] cadenaAFirmar;
 
@@ -23,12 +25,42 @@
         this.cadenaAFirmar = cadenaAFirmar;
     }
 
+    /**
+     * Builds an instance whose bytes are the given text in the given charset. A null text leaves the
+     * array null, and an empty one gives an empty array.
+     *
+     * @throws java.nio.charset.CharacterCodingException if the charset cannot represent the text
+     */
+    public static SalidaGetCadenaAFirmarENI desdeTexto(String texto, java.nio.charset.Charset charset)
+            throws java.nio.charset.CharacterCodingException {
+        if (texto == null) return new SalidaGetCadenaAFirmarENI();
+        // A new encoder reports errors by default, while String.getBytes would replace characters.
+        java.nio.ByteBuffer codificado = charset.newEncoder().encode(java.nio.CharBuffer.wrap(texto));
+        // The backing array of the buffer can be longer than its content.
+        byte[] bytes = new byte[codificado.remaining()];
+        codificado.get(bytes);
+        return new SalidaGetCadenaAFirmarENI(bytes);
+    }
+
     public byte[] getCadenaAFirmar() {
         return cadenaAFirmar;
     }
 
     public void setCadenaAFirmar(byte[] cadenaAFirmar) {
         this.cadenaAFirmar = cadenaAFirmar;
+    }
+
+    /**
+     * Returns the bytes as text in the given charset, or null when the array is null. The platform
+     * default charset is never used.
+     *
+     * @throws java.nio.charset.CharacterCodingException if the bytes are not valid in that charset
+     */
+    public String cadenaAFirmarComoTexto(java.nio.charset.Charset charset)
+            throws java.nio.charset.CharacterCodingException {
+        if (cadenaAFirmar == null) return null;
+        // A new decoder reports errors by default, while new String would replace the bad bytes.
+        return charset.newDecoder().decode(java.nio.ByteBuffer.wrap(cadenaAFirmar)).toString();
     }
 
     /**
@@ -52,6 +84,10 @@
         return _hashCode;
     }
 
+    /**
+     * Describes the byte array only. The text methods are not named as getters or setters on purpose,
+     * so that bean introspection does not take them for a second property to put in the XML.
+     */
     private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(SalidaGetCadenaAFirmarENI.class, true);
 
     static {
